CircleProgressBar can only show a known fraction of progress. While the total is still unknown, for example during loading, it sits there as an empty ring or a frozen arc and looks stuck. Callers should be able to put the ring into a busy state, ask whether it is in that state, and take it out again. While busy, an arc keeps moving clockwise round the ring and no percentage is shown, even if text is enabled. Progress set in the meantime must be kept and appear once the busy state ends. The state is off by default, so existing screens look as they do today.

The ring has one way of showing activity: an arc that starts at angle 270 and sweeps by `360 * progress / max`, or by 0 when `max` is not positive. That is right when the caller knows how far along it is. When the caller doesn't know yet, there is no honest number to give, and the view has nothing else to draw.

The need is real in this program. The preview screen has a view of this class with the id `progressbar_preview_loading`, and it switches that view between visible and invisible. That looks like a plain "something is loading" sign, probably with no useful fraction at first. I still have to check whether that screen feeds it progress at all, but the class should be able to express the waiting state either way.

Take a fresh view with `progress` 0 and `max` 100. Today the sweep is 0, so only the plain ring shows, and with text enabled the label reads "0%". Every redraw gives the same picture, since nothing in the arc call depends on time. A `max` of 0 ends up the same way: the sweep is forced to 0, and the division of zero by zero becomes NaN, which casts to 0 and again prints "0%". Neither picture tells the user that work is under way.

One tempting shortcut is to treat `max` 0 as "unknown" and spin in that case. I don't want that, because the present lines deliberately give it an empty arc, and a caller relying on that would suddenly get an animation. Asking callers to fake movement by cycling `setProgress` is no better: the arc would grow from the top and snap back, the percentage would lie, and the real progress value would be lost. An explicit flag, false by default, keeps the two meanings apart.

So I add `setIndeterminate` and `isIndeterminate`, names that Android developers already know from the platform's own progress bar. They are `synchronized` and sit right after `setProgress`. The setter returns early when the value doesn't change, and otherwise stores it and calls `invalidate()`. That redraw matters: without it, switching the mode on would do nothing until something else happened to redraw the view, and the animation would never get its first frame.

For the movement I considered a `ValueAnimator`, but it would have to be started, cancelled and tied to attachment and visibility, which is a lot of lifecycle for a rotating arc. Instead the angle comes from the clock. A small helper takes `SystemClock.uptimeMillis()` modulo a 1200 ms period and turns that into an offset from 270. `onDraw` draws a 90 degree arc at that angle and then calls `postInvalidateOnAnimation()` to ask for the next frame. No running state is stored beyond the flag.

With the mode on, suppose the uptime is 600300 ms. The remainder is 300, a quarter of the period, so the start angle is 270 plus 90, which is 360, and the arc begins at the three o'clock position. A frame 16 ms later has remainder 316 and starts at 364.8, slightly further clockwise. The largest remainder, 1199, gives just under 630, and `drawArc` takes start angles of 360 and above modulo 360, so I needn't wrap the value myself. At remainder 0 the angle is 270 again, so the loop closes without a jump.

With the mode off, the drawing call keeps its arguments and only moves into the `else` branch. For 25 of 100 it still starts at 270 and sweeps 90 degrees, exactly as now, and no further frame is requested. That also answers how the loop ends: once the flag is false, the next draw takes the other branch and asks for nothing. At most one frame requested earlier still arrives, and it simply paints the ordinary arc again.

Hiding the view should stop the work as well, because each frame is requested only from inside `onDraw`, and a view that isn't drawn doesn't reach that line. When it becomes visible again the framework redraws it and the loop picks up at whatever angle the clock gives. That suits a loading indicator being toggled between visible and invisible. It rests on normal `View` behaviour, so I would still confirm on a device that the ring resumes after being hidden, both directly and through a parent.

The percentage needs its own condition. A label reading "0%" in the middle of a spinning ring would contradict the ring, so the text is drawn only when `isShowText` is set and the mode is off. I leave `isShowText` itself alone, so a caller who wants text gets it back when the mode ends without having to ask again. `setProgress` also goes on storing its value: set 40 of 100 while the arc is spinning, switch the mode off, and the ring shows a 144 degree arc and, if enabled, "40%". I don't let `setProgress` end the mode implicitly, since that would make one setter quietly undo another.

The comment at the top of the class has to change too. It says that, of the setters, only `setProgress` asks for a redraw, which stops being true, and it describes the arc purely as a proportion of `max`. I bring both points up to date there so the summary matches the drawing code.

A test should pin down that the mode is off on a new view, that the setter and getter agree, and that `getProgress` returns a value set while the mode is on. With a recording canvas it can also check that the determinate arc for 25 of 100 keeps start 270 and sweep 90, that the busy arc sweeps 90 with a start from 270 up to but not including 630, and that no text is drawn while busy even with text enabled. Fixing the clock at two different times and comparing the start angles would cover the movement itself.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a progress ring in three parts: a full circle in the ring color, then an
  * arc in the progress color that starts at the top and sweeps clockwise in proportion to
- * progress/max, and optionally a bold percentage in the center. setMax and setProgress keep 0 <=
- * progress <= max. The color setters take resource ids and resolve them when called. Of the
- * setters, only setProgress asks for a redraw, so other changes show on the next one.
+ * progress/max, and optionally a bold percentage in the center. In indeterminate mode an arc of
+ * fixed length circles the ring instead, and the percentage is hidden. setMax and setProgress keep
+ * 0 <= progress <= max. The color setters take resource ids and resolve them when called. Of the
+ * setters, only setProgress and setIndeterminate ask for a redraw, so other changes show on the
+ * next one.
  */
 package com.gartetro.feature.workout.training.ui;
 
@@ -14,10 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CircleProgressBar extends View {
+    // In indeterminate mode the arc covers a quarter of the ring and goes round once per period.
+    private static final long SPIN_PERIOD_MS = 1200;
+    private static final float SPIN_SWEEP = 90f;
+
     private int max = 100;
     private int progress = 0;
     private int ringWidth; // 圆宽度
@@ -26,6 +33,7 @@
     private int textColor; // 文字颜色
     private int textSize;
     private boolean isShowText = false;
+    private boolean indeterminate = false; // 是否为不确定进度模式
 
     private final Paint paint;
     private final Context context;
@@ -104,6 +112,29 @@
         invalidate();
     }
 
+    /**
+     * 是否处于不确定进度模式
+     *
+     * @return boolean indeterminate
+     */
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * 设置是否为不确定进度模式
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        // Progress and max are left alone, so a value set while the arc is spinning shows as soon
+        // as the mode is switched off.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
     public void setRingColor(int ringColor) {
         // The argument is a color resource id, not an ARGB value, and the resolved color appears
         // on the next redraw.
@@ -147,10 +178,17 @@
             centre + radius); // 用于定义的圆弧的形状和大小的界限
 
         paint.setColor(progressColor); // 设置进度条的颜色
-        // Angle 270 is the top of the circle. The sweep is the integer 360*progress/max, so 25 of
-        // 100 gives 90 degrees, and max 0 gives a sweep of 0.
-        canvas.drawArc(oval, 270,
-            max > 0 ? 360 * progress / max : 0, false, paint); // 根据进度画圆弧
+        if (indeterminate) {
+            canvas.drawArc(oval, getSpinStartAngle(), SPIN_SWEEP, false, paint); // 画旋转的圆弧
+            // Each frame asks for the next one, so the animation stops by itself when the mode is
+            // switched off or the view is no longer drawn.
+            postInvalidateOnAnimation();
+        } else {
+            // Angle 270 is the top of the circle. The sweep is the integer 360*progress/max, so 25
+            // of 100 gives 90 degrees, and max 0 gives a sweep of 0.
+            canvas.drawArc(oval, 270,
+                max > 0 ? 360 * progress / max : 0, false, paint); // 根据进度画圆弧
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor); // 设置字体颜色
@@ -162,13 +200,20 @@
         // 50 gives 74%.
         String progressStr = (int) (progress / ((double) max * 10) * 1000) + "%";
         float textWidth = paint.measureText(progressStr);
-        if (isShowText) {
+        if (isShowText && !indeterminate) {
             // The baseline sits half the text size below the centre to roughly center the text
             // vertically.
             canvas.drawText(progressStr, centre - textWidth / 2, centre + textSize / 2, paint);
         }
 
         super.onDraw(canvas);
+    }
+
+    private static float getSpinStartAngle() {
+        // The angle follows the clock, starting from the top; for example, 300 ms into a period of
+        // 1200 ms gives 270 + 90 = 360. drawArc takes angles of 360 and above modulo 360.
+        long elapsed = SystemClock.uptimeMillis() % SPIN_PERIOD_MS;
+        return 270 + 360f * elapsed / SPIN_PERIOD_MS;
     }
 
     private static int dipToPx(Context context, float dpValue) {
